Changing a member's rights on MemberBean takes three separate steps today: alter memberExcRight or memberIdentRight, correct the matching count, then correct rightCount. Nothing ties them together, so a forgotten step leaves the object claiming a number of rights it does not hold. We want callers to be able to add, remove or replace rights in either list in one step, with that list's count and rightCount following. Adding must also work when the list was never set. maxRightCount stays as supplied, and existing fields, getters and setters keep behaving as they do.

The header comment admits the weakness outright: nothing derives the counts from the list sizes, and whoever fills the object has to keep them consistent. That is tolerable when a server response fills everything once, but it is a poor contract for code that changes the rights afterwards. Such code has to know that one logical change touches a list, a count for that list, and rightCount, and no operation on the bean expresses that.

A small example shows the gap. Take memberExcRight with two entries, excRightCount at 2, identRightCount at 3 and rightCount at 5. A caller that adds a third entry straight to the public list ends up with three entries, while excRightCount still says 2 and rightCount still says 5. Nothing fails at that moment. The stale figures simply sit there until something reads a count instead of the list.

The tempting fix is to have the existing setters recompute the counts. I don't want that. The bean arrives as the payload of ServiceResult in MemberRequest.fetchMemberLevel, so a parser probably fills it, and I should check whether that parser goes through fields or setters. If it uses setters, a recomputation there could overwrite a count the server sent, or depend on the order of the properties. Plain assignment in setExcRightCount is the right behaviour for loading data.

Computing the counts inside the getters has a similar problem. It would replace supplied values with derived ones for every reader, and it would do nothing for rightCount, which is a public field that can be read without any accessor. So I keep loading and reading as they are, and add separate operations for changing rights: addExcRight, removeExcRight and replaceExcRights, with the same three for the ident list.

Each operation changes its list first and then calls a private helper, syncExcRightCount or syncIdentRightCount. The helper takes the current list size, treats a null list as zero, moves rightCount by the difference between that size and the old group count, and then stores the size as the group count. In the example above, addExcRight gives a list of three, excRightCount 3 and rightCount 5 + 3 - 2, which is 6. identRightCount is not involved and remains 3.

I move rightCount by a difference instead of setting it to the sum of the two group counts. The comment on the field calls it independent of those counts, so a sum would impose a meaning the class does not promise. It would also misbehave when only one list has been loaded. With a difference, a total that agreed with the group counts beforehand still agrees afterwards, and a total with some other base keeps its offset.

The difference does rely on the old group count having been reflected in rightCount. If a caller starts from figures that already disagree, the group count is repaired from the list, but the total can only be as good as its starting point. In the worst case it would drop below zero: with one entry in the list, excRightCount at 4 and rightCount at 1, removing the entry gives 1 + 0 - 4, or -3. A negative number of rights is meaningless, so I floor the total at 0.

Null lists need care, because the field comment says memberExcRight stays null if never set. Adding to a null list creates an ArrayList, which is the reason for the extra import. With both identRightCount and rightCount at 0, addIdentRight on an unset list therefore gives one entry and 1 in both counts. Removing from a null list returns false and touches nothing. Replacing with null is accepted and counts as zero, so in the first example replaceExcRights(null) leaves excRightCount at 0 and rightCount at 3.

Add and remove work on the stored list in place instead of building a new one. The existing comment describes one list shared by the field and the getter, and anyone already holding that reference should see the change. The cost is that a fixed or unmodifiable list throws from its own add or remove. Because the list call comes before the helper, neither count has moved when that happens, so the failure does not create a new mismatch. A caller with such a list can use the replace operation with a mutable one.

Removal returns a boolean so that a caller can tell whether anything happened. It follows the list's own remove, meaning equality decides and only the first matching entry goes. When there is no match, the counts are left alone, even if they were already out of step; a call that changed no right should not alter the figures. Someone who has edited the list directly can pass that same list to the replace operation, which brings its count in line.

I leave maxRightCount out of this entirely. The comment on rightCount says nothing checks rightCount against it, and rejecting an add at that limit would be a new rule I have no basis for. Several comments do need attention, though: the header sentence about nothing deriving the counts, the remark about the list staying null, and the remark about rightCount being independent all become incomplete or false. On serialisation, no field is added, and the new names avoid get and set so they do not look like properties. Java's default version id does depend on public methods, so I should still check that no serialised copy is kept across app versions.

Tests should pin the add, remove and replace results for both lists, checking the list, its own count, the other group's count and rightCount each time. They should include the unset list, removal of an absent entry, replacement with null, the floor at 0, and an unmodifiable list that throws with both counts unchanged. One more test should show that setExcRightCount still stores just the value it is given, since that is the promise to whatever loads the bean.

@@ -2,12 +2,14 @@
  * Aggregates member-centre data: two lists of MemberRightBean, three right counts plus rightCount,
  * a user level, the member's UserMemberBean and a ValidityInfoBen record. Both right lists,
  * rightCount and userMember are public, so callers can read or replace them directly without the
- * accessors. The accessors add no copying or checks. Nothing derives the counts from the list
- * sizes, so whoever fills the object must keep them consistent.
+ * accessors. The accessors add no copying or checks, and no count follows a list that is set or
+ * edited that way. The add, remove and replace methods change a right list together with its own
+ * count and rightCount; they never touch maxRightCount.
  */
 package com.lannolio.live.data.bean.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private int maxRightCount;
     /**
      * Public and handed out as the same reference by getMemberExcRight, so edits through either
-     * path change one list; it stays null if never set.
+     * path change one list but not excRightCount; it stays null until it is set or addExcRight
+     * creates it.
      */
     public List<MemberRightBean> memberExcRight;
     /**
@@ -29,12 +32,33 @@
     private ValidityInfoBen memberGetRecord;
     public List<MemberRightBean> memberIdentRight;
     /**
-     * rightCount is public and independent of maxRightCount, excRightCount and identRightCount;
-     * nothing here checks that it stays at or below maxRightCount.
+     * rightCount is public and set independently of maxRightCount, excRightCount and
+     * identRightCount. The add, remove and replace methods move it by as much as they move a
+     * group count; nothing here checks that it stays at or below maxRightCount.
      */
     public int rightCount;
     private int userLevel;
     public UserMemberBean userMember;
+
+    /**
+     * Adds one right to memberExcRight and updates excRightCount and rightCount. The list is
+     * edited in place; if it refuses the change, it throws before any count moves.
+     */
+    public void addExcRight(MemberRightBean right) {
+        if (this.memberExcRight == null) {
+            this.memberExcRight = new ArrayList<>();
+        }
+        this.memberExcRight.add(right);
+        syncExcRightCount();
+    }
+
+    public void addIdentRight(MemberRightBean right) {
+        if (this.memberIdentRight == null) {
+            this.memberIdentRight = new ArrayList<>();
+        }
+        this.memberIdentRight.add(right);
+        syncIdentRightCount();
+    }
 
     public int getExcRightCount() {
         return this.excRightCount;
@@ -75,6 +99,39 @@
         return this.userMember;
     }
 
+    /**
+     * Removes the first matching right; returns false and leaves the counts alone if none matches.
+     */
+    public boolean removeExcRight(MemberRightBean right) {
+        if (this.memberExcRight == null || !this.memberExcRight.remove(right)) {
+            return false;
+        }
+        syncExcRightCount();
+        return true;
+    }
+
+    public boolean removeIdentRight(MemberRightBean right) {
+        if (this.memberIdentRight == null || !this.memberIdentRight.remove(right)) {
+            return false;
+        }
+        syncIdentRightCount();
+        return true;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and updates excRightCount and rightCount; null
+     * counts as no rights.
+     */
+    public void replaceExcRights(List<MemberRightBean> rights) {
+        this.memberExcRight = rights;
+        syncExcRightCount();
+    }
+
+    public void replaceIdentRights(List<MemberRightBean> rights) {
+        this.memberIdentRight = rights;
+        syncIdentRightCount();
+    }
+
     public void setExcRightCount(int excRightCount) {
         this.excRightCount = excRightCount;
     }
@@ -110,4 +167,19 @@
     public void setUserMember(UserMemberBean userMember) {
         this.userMember = userMember;
     }
+
+    /**
+     * Takes the group count from the list size and moves rightCount by the difference, not below 0.
+     */
+    private void syncExcRightCount() {
+        int size = this.memberExcRight == null ? 0 : this.memberExcRight.size();
+        this.rightCount = Math.max(0, this.rightCount + size - this.excRightCount);
+        this.excRightCount = size;
+    }
+
+    private void syncIdentRightCount() {
+        int size = this.memberIdentRight == null ? 0 : this.memberIdentRight.size();
+        this.rightCount = Math.max(0, this.rightCount + size - this.identRightCount);
+        this.identRightCount = size;
+    }
 }
